Code that asks for a user access token gets back only the token string. The token endpoint's reply can also say how long the token lasts, but that information is thrown away, so a caller has to guess when to ask again. A long-running job can then keep using a dead token or fetch a new one far too often. Callers should be able to get the token together with the moment it expires, and see plainly when the endpoint gave no lifetime. Existing calls must keep returning the same string, with the same metric and error logging.

The gap sits at the very end of the token exchange. The response is parsed into a TokenResponse, and then only tokenResponse.accessToken is returned. That class also carries expiresInSeconds, which holds the expires_in field of an OAuth token reply. The method reads past it, and by the time cachedUserAccessToken returns a String, nobody further up can recover the value.

This matters because the token is a bearer value that stops working after a while. A caller who holds only the string has two poor choices: fetch a new token for every piece of work, or reuse one until a downstream API rejects it. Despite its name, cachedUserAccessToken does not store anything in these lines; it wraps getUserAccessToken in a timing metric. Each fetch is therefore a full round trip, and a caller who wants to reuse a token sensibly needs to know its deadline.

Storing tokens inside this class would be a much larger decision, because it needs a key over user and scopes, eviction and thread safety. Reporting the expiry is the smaller piece, and any reuse policy depends on it anyway. I leave the policy to the caller and supply only the missing fact.

I could derive the deadline from TOKEN_EXPIRY, which is 3600, but that would be the wrong source. It is a number this class chooses for what it sends, whereas expires_in is what the endpoint states about the token it issued. If the two differ, the endpoint's figure is the one that counts, so the expiry has to come from the response.

The result needs a small type with two properties, value and expiresAt. I nest it in GoogleAuthUtility as UserAccessToken, which ties the name to its only producer and avoids taking a top-level name in the package. A Kotlin data class would be the reflex here, but its generated toString prints every property, so a stray log statement would print the token. A plain class avoids that, and nothing in this change needs structural equality or copy.

An absolute Instant is more useful than a number of seconds, because a count is only meaningful relative to a moment the caller does not know. I take the current time just before request.execute() and add expires_in to it. The endpoint starts counting at some point after that, so the computed instant errs towards being slightly early. Taking the time after the response would push the error the other way, and a caller could trust a token for the length of the network delay after it had already died.

Take a reply with access_token "abc" and expires_in 3599, for a request sent at 10:00:00Z. Today the caller receives "abc" and the 3599 is lost. With the change, cachedUserAccessToken still gives "abc", while cachedUserAccessTokenWithExpiry gives an object whose value is "abc" and whose expiresAt is 10:59:59Z on the same day.

The second case is a reply with access_token "abc" and no expires_in, which the OAuth specification permits. The present code returns "abc" and gives no hint that anything is absent. The new method returns value "abc" with expiresAt null. I prefer null to a made-up default of one hour, since an invented deadline looks exactly like a real one, and the nullable type makes the caller decide what to do. A reply without access_token still fails on the same non-null assertion, in both the old and the new path.

Existing signatures have to stay. cachedUserAccessToken remains public and returns String, and the internal getUserAccessToken also keeps its name, parameters and return type, because tests in the module probably call it directly. The body of getUserAccessToken moves under getUserAccessTokenWithExpiry, and the old name becomes a one-line delegate that returns value. The exchange itself therefore exists only once, and both entry points send the same request.

The timing and tagging code should not exist twice either. I turn the body of cachedUserAccessToken into a private generic helper, measureTokenRequest, which runs a lambda, tags SUCCESS or FAILURE and rethrows the original exception. Both public methods go through it and record to the same duration metric, which is right because they do the same work and an existing dashboard should count both. This relies on measureTime returning whatever type its block returns. It already hands back the String here, so it is probably generic, but compiling against it will settle that.

The error message needs one adjustment, because it has the method name written into it. Left alone, a failure in the new method would be logged as a failure of cachedUserAccessToken and send the reader to the wrong call site. The helper takes the operation name and puts it into the message. For the existing method the text comes out exactly as it does now, starting with GoogleAuthUtility.cachedUserAccessToken(userEmail): ERROR:, followed by the exception message. The comment at the top of the file also has to follow, since it says that getUserAccessToken picks the signer and that cachedUserAccessToken is the only timed entry point.

Tests should pin the expiry to a window rather than to an exact instant, because the time comes from Instant.now(). With expires_in 3599, expiresAt must lie no earlier than the time noted before the call plus 3599 seconds, and no later than the time noted after it plus 3599 seconds. A second case without expires_in must yield null and still return the token. Two more checks protect existing behaviour: cachedUserAccessToken returns the bare string for both replies, and a failed exchange through either public method adds the FAILURE tag and rethrows the same exception.

@@ -1,8 +1,10 @@
 /*
  * Gets an OAuth access token that acts for a given user by building a JWT-bearer assertion,
  * signing it, and exchanging it at Google's token endpoint. The assertion names a service account
- * as issuer and the user's email as subject. cachedUserAccessToken times and tags each
- * getUserAccessToken call. getUserAccessToken reads the deployment configuration to pick a signer:
+ * as issuer and the user's email as subject. cachedUserAccessToken and
+ * cachedUserAccessTokenWithExpiry time and tag each token request; the second one also reports
+ * when the token expires. getUserAccessTokenWithExpiry does the exchange for both, and
+ * getUserAccessToken returns only its token string. The deployment configuration picks the signer:
  * impersonated p4sa credentials, the SigningService on AWS or Azure, or the application default
  * credentials. Both assertion builders set a lifetime of TOKEN_EXPIRY seconds and join the scopes
  * with spaces.
@@ -54,6 +56,17 @@
     private val TOKEN_URI = "https://oauth2.googleapis.com/token"
 
     /**
+     * An access token and the moment it expires, by this host's clock. expiresAt is null when the
+     * token endpoint did not state a lifetime.
+     *
+     * This is deliberately not a data class: the generated toString would print the token.
+     */
+    class UserAccessToken(
+        val value: String,
+        val expiresAt: Instant?
+    )
+
+    /**
      * The secondary constructors build a new SigningService, and this no-argument one also uses
      * Micrometer's global registry.
      */
@@ -66,6 +79,29 @@
     )
 
     fun cachedUserAccessToken(userEmail: String, accessTokenScopes: MutableList<String>): String {
+        return measureTokenRequest("cachedUserAccessToken") {
+            getUserAccessToken(userEmail, accessTokenScopes)
+        }
+    }
+
+    /**
+     * Does the same as cachedUserAccessToken, but also returns the expiry that the token endpoint
+     * reported, so that callers can tell how long they may reuse the token.
+     */
+    fun cachedUserAccessTokenWithExpiry(
+        userEmail: String,
+        accessTokenScopes: MutableList<String>
+    ): UserAccessToken {
+        return measureTokenRequest("cachedUserAccessTokenWithExpiry") {
+            getUserAccessTokenWithExpiry(userEmail, accessTokenScopes)
+        }
+    }
+
+    /**
+     * Runs requestToken under the shared duration metric. The operation is the name of the public
+     * method, used in the error message.
+     */
+    private fun <T : Any> measureTokenRequest(operation: String, requestToken: () -> T): T {
         val response =
             LookerMetric.of(helltool.datastudio.googleAuthUtility.cachedUserAccessToken.duration, metricsRegistry)
                 .measureTime {
@@ -73,12 +109,12 @@
                     // FAILURE, logged with its message only, and rethrown, so callers still get
                     // the original error.
                     try {
-                        val token = getUserAccessToken(userEmail, accessTokenScopes)
+                        val token = requestToken()
                         it.addTag(Status.SUCCESS)
                         token
                     } catch (ex: Exception) {
                         it.addTag(Status.FAILURE)
-                        logger.error { "GoogleAuthUtility.cachedUserAccessToken(userEmail): ERROR: ${ex.message}" }
+                        logger.error { "GoogleAuthUtility.$operation(userEmail): ERROR: ${ex.message}" }
                         throw ex
                     }
                 }
@@ -87,6 +123,13 @@
     }
 
     internal fun getUserAccessToken(userEmail: String, accessTokenScopes: MutableList<String>): String {
+        return getUserAccessTokenWithExpiry(userEmail, accessTokenScopes).value
+    }
+
+    internal fun getUserAccessTokenWithExpiry(
+        userEmail: String,
+        accessTokenScopes: MutableList<String>
+    ): UserAccessToken {
         // Configuration is rebuilt on every call. Whether p4saEmailId is null decides the signing
         // branch below.
         val configurationContext = ConfigurationFactoryContext()
@@ -150,9 +193,14 @@
         // Without a parser, parseAs cannot turn the JSON response into a TokenResponse.
         request.parser = JsonObjectParser(GsonFactory.getDefaultInstance())
 
+        // Taken before the request is sent, so the computed expiry errs towards being early.
+        val requestedAt = Instant.now()
         val tokenResponse = request.execute().parseAs(TokenResponse::class.java)
+        // expires_in is optional in an OAuth token response. Without it the expiry stays unknown
+        // instead of being guessed from TOKEN_EXPIRY.
+        val expiresAt = tokenResponse.expiresInSeconds?.let { requestedAt.plusSeconds(it) }
         // Throws NullPointerException if the response has no access_token.
-        return tokenResponse.accessToken!!
+        return UserAccessToken(tokenResponse.accessToken!!, expiresAt)
     }
 
     internal fun createJwtAssertion(
